The seller-flow tests for the hub can pass without the steps they are meant to prove. The publish flow never checks that the draft starts without photos and unpublished. It builds the photo tips screen even when the tips button opened nothing, and it may press publish before the photo step has closed. The mileage flow would pass on a draft that already had the target mileage, or if saving also published the listing. Each flow should fail in these cases, because a broken step currently goes unnoticed. No existing check may be dropped or loosened.

Both tests wait for a final state in the repository, which is the right place to look. The weakness is that reaching this state does not prove that the steps on the way caused it. A wait through `AppGraph.idleUntil` is satisfied as soon as its condition holds, including when it holds from the start. So I want each test to establish what is true before the decisive step, and to confirm that a screen really opened or closed where the flow depends on it.

The clearest case is the mileage test. It sets `details.viewModel.mileage` to "61000" and finally waits until `vehicleData.mileage == 61000`. Suppose the draft starts with 61000 and saving closes the edit screen but stores nothing: the last wait is met on its first look and the test passes. With a check before the hub opens, that same draft fails at once with the message "mileage before the edit". If the draft starts with 50000 instead, the new check passes, and the wait can only succeed once the number has changed.

I could compute the target from the stored mileage, for example by adding 1000, so that the two always differ. That would need a decision about a draft with no mileage, and it would make the value typed into the field harder to read. A fixed 61000 with an explicit precondition is clearer. `completeDraft` probably fills in some other number. If it ever changes to 61000, the failure message says exactly what is wrong.

The mileage test also says nothing about the state of the listing after the save. An edit that stored 61000 and published the draft as a side effect would pass today. Once the mileage has arrived, I read the listing once more and require that its state is not `SYIState.PUBLISHED`. I compare against that one value rather than requiring the state to equal the earlier one, because a draft may legitimately move between unpublished states when it is saved. What matters to the seller is that it does not go live.

The tips step hides a different gap. The present line passes `shadowOf(AppGraph.app).nextStartedActivity` straight into `Robolectric.buildActivity(SYITipsActivity::class.java, ...)`. When nothing has been started, that property is null, and Robolectric accepts a null intent and creates a default one for the class. It also does not object to an intent meant for another activity, because the class is given separately. So if `onShowTipsClicked` starts nothing, the test can still build a working tips screen by itself, unless that screen needs extras from its intent.

I therefore add a small private helper, `awaitStarted`, which reads the recorded intents until it finds one whose component names the requested activity. Intents for other screens are dropped on the way. With an empty queue it finds null and keeps waiting, so a button that opens nothing ends in a failed wait instead of a hand-made screen. With a leftover intent for another activity followed by the tips intent, the present line picks the leftover, while the helper returns the tips intent. Waiting also tolerates a start that only happens after the main looper has run. `startedForResult` looks similar, but it serves a screen opened for a result, and the tips screen is probably not opened that way, so I do not reuse it here.

The wait called "back in the hub" relies only on `isPublishEnabled`. The draft is complete before the photo is added, so publish may well be enabled already, and if the hub's model is still reachable behind the photo step, the condition is true before `onCloseClicked` has taken effect. Then `onPublishClicked` runs with the photo step still open. I add `photos() == null` to the condition, since `photos()` looks the fragment up among the current fragments of the screen. This assumes that closing removes the fragment rather than hiding it, which still has to be checked against the hub's navigation.

Two starting facts are missing in the publish test. The image count at the end is meant to stand for the uploaded photo, so I check before opening the draft that the listing has no images, and I count a null list as 0. I also check right before `onPublishClicked` that the listing is not yet published. Placing this check there rather than at the start covers more: it catches a draft that begins published as well as one that an upload or a closed step publishes early.

All of these reads go through `syi.getListing(draft.id, false).await()`, the same call that the final waits already use. The polling waits depend on that call returning fresh state after a save, so reading the listing earlier should not pin an old value. The new assertions carry messages, so a failed precondition can be told apart from a failed result.

The existing waits keep their conditions, apart from the hub wait, which becomes stricter. To see that the new checks work, I would temporarily make the tips click do nothing, and separately set the mileage of the draft to 61000. The first should end in the wait for `SYITipsActivity`, and the second in the mileage precondition.

@@ -8,6 +8,7 @@
  */
 package ecg.move.syi.hub
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import ecg.move.AppGraph
@@ -24,6 +25,7 @@
 import ecg.move.syi.hub.tips.SYITipsActivity
 import ecg.move.syi.overview.standalone.SYIStandaloneOverviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,10 @@
 
         val myAds = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) })
             .setup().get()
+        // The draft must start without photos, or the image count at the end would not stand for
+        // the photo uploaded here.
+        val before = syi.getListing(draft.id, false).await()
+        assertEquals("photos before the upload", 0, before.adDetails.images?.size ?: 0)
         val screen = openFromMyAds(myAds, draft.id).first
         fun hub() = hubModel(screen)
         // The title doubles as the failure message, so a mismatch shows the actual vehicle box
@@ -67,7 +73,10 @@
         AppGraph.idleUntil("cover photo") { photos()!!.imagesObservable.get()!!.single().isCoverPhoto.get() == true }
         AppGraph.idleMain()
         photos()!!.onShowTipsClicked()
-        val tips = Robolectric.buildActivity(SYITipsActivity::class.java, shadowOf(AppGraph.app).nextStartedActivity).setup().get()
+        // buildActivity would make the tips screen from a null intent or one for another screen
+        // too, so the test first waits for the intent that the tips button sends.
+        val tipsIntent = awaitStarted(SYITipsActivity::class.java)
+        val tips = Robolectric.buildActivity(SYITipsActivity::class.java, tipsIntent).setup().get()
         // Only tips with a LIST_ELEMENT section are clicked, and at least one must exist, so the
         // list part of the tips is exercised.
         val withList = tips.viewModel.items.filter { tip -> tip.description.any { it.type == Section.Type.LIST_ELEMENT } }
@@ -76,9 +85,13 @@
         AppGraph.idleMain()
         tips.finish()
         photos()!!.onCloseClicked()
-        // isPublishEnabled turning true shows that the hub is back and ready before publish is
-        // pressed.
-        AppGraph.idleUntil("back in the hub") { hub()?.isPublishEnabled?.get() == true }
+        // The hub is back once the photos fragment is gone, and ready once isPublishEnabled is
+        // true. The flag alone is not enough, because the draft is complete without the photo and
+        // publish may be enabled while the photo step is still open.
+        AppGraph.idleUntil("back in the hub") { photos() == null && hub()?.isPublishEnabled?.get() == true }
+        // No step so far may have published the listing, so that only the publish button can.
+        val unpublished = syi.getListing(draft.id, false).await()
+        assertNotEquals("state before publishing", SYIState.PUBLISHED, unpublished.state)
         hub()!!.onPublishClicked()
         AppGraph.idleUntil("published") { syi.getListing(draft.id, false).await().state == SYIState.PUBLISHED }
         // The published listing must carry exactly one image, the photo uploaded above.
@@ -92,6 +105,10 @@
         val draft = completeDraft(syi)
         val myAds = Robolectric.buildActivity(SYIStandaloneOverviewActivity::class.java, AppGraph.startedIntent { it.startActivity(SYIStandaloneOverviewActivity.intent(it)) })
             .setup().get()
+        // The draft must start with another mileage, or the wait at the end would pass without
+        // anything being saved.
+        val before = syi.getListing(draft.id, false).await()
+        assertNotEquals("mileage before the edit", 61000, before.vehicleData.mileage)
         val hub = openFromMyAds(myAds, draft.id).first
 
         // the seller corrects the mileage on the edit screen and saves it
@@ -107,5 +124,22 @@
         AppGraph.idleUntil("edit screen closed") { details.isFinishing }
         shadowOf(hub).receiveResult(edit.intent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         AppGraph.idleUntil("mileage saved") { syi.getListing(draft.id, false).await().vehicleData.mileage == 61000 }
+        // Saving the edit must not put the listing live, since publishing is a step of its own.
+        val after = syi.getListing(draft.id, false).await()
+        assertNotEquals("state after the edit", SYIState.PUBLISHED, after.state)
+    }
+
+    /**
+     * Waits until the app has started [activity] and returns the intent it was started with.
+     * Recorded intents for other screens that come before it are dropped.
+     */
+    private fun awaitStarted(activity: Class<*>): Intent {
+        var started: Intent? = null
+        AppGraph.idleUntil("${activity.simpleName} started") {
+            started = generateSequence { shadowOf(AppGraph.app).nextStartedActivity }
+                .firstOrNull { it.component?.className == activity.name }
+            started != null
+        }
+        return started!!
     }
 }
